singleToResourceStream gives callers no way to supply a value they already hold. Its leading Loading is always valueless, and if the Single fails, the Error is valueless too. A screen with a cached or default value therefore has nothing to show during a one-shot request or after it fails, although toResourceStream already covers this for Observables. Callers should be able to pass singleToResourceStream an optional initial value as a second argument, carried by both the Loading and any Error. Existing one-argument calls must keep compiling and emit exactly what they emit today.

The two wrapping operators do nearly the same job but offer different things. toResourceStream takes an initialValue, puts it on the leading Loading and gives it to the Error that replaces an upstream failure. singleToResourceStream takes only the Single, starts with new Loading<>(null), and its error bridge returns new Error<>(null, e). Its own Javadoc admits the difference: there is no initial value to carry. That is the gap to close.

It matters because a Single is the natural shape for a one-shot request, and such a request is often a refresh of something the caller already has. With the present operator, that known value cannot travel inside the resource stream. Whoever renders the stream gets a Loading with nothing in it and, if the request fails, an Error with nothing in it, so the value has to be kept alongside the stream and merged back by hand.

Take a concrete case. The caller holds 3 and the Single delivers 7. Today the stream is Loading(null), then Success(7). If the Single instead fails with an exception e, it is Loading(null), then Error(null, e). With 3 passed as the initial value, the first case becomes Loading(3), Success(7), and the second becomes Loading(3), Error(3, e). The number of items and their order do not move; only the value they carry does.

There is already a detour: turn the Single into an Observable and hand it to toResourceStream with the initial value. That probably gives the same items, but it makes each caller know that the Single operator is the poorer one and route around it. It also leaves singleToResourceStream with no good reason to be weaker than its sibling, so I prefer to give it the same ability.

I also consider having the Single operator delegate to toResourceStream internally. It would be short, but it would swap the singleton that wraps the item: the Single path uses WrapItemAsSuccess, the Observable path uses WrapResultAsSuccess. They are probably equivalent, yet I would have to check that before leaning on it, and existing one-argument callers would be moved onto another mapper for no benefit. Keeping the Single chain as it stands, with map, onErrorReturn, toObservable and startWith, is the safer route.

What the two operators should share is the step from failure to Error. Today ErrorToResourceMapper is a class local to toResourceStream that captures the initialValue parameter, so nothing else can reach it. I lift it to a private static nested class with a type parameter and a constructor that receives the value. Its invoke keeps the same null check and still returns new Error<>(initialValue, it), so toResourceStream hands its bridge a mapper that behaves as before.

Writing a second local class inside singleToResourceStream would avoid touching toResourceStream, but then the rule that an Error carries the initial value would live in two copies. Those copies could drift, and the point of this work is that the operators agree. The nested class is private, so no other file gains a dependency on it.

For the signature I add an overload with a second, nullable parameter rather than altering the existing method. SettingsLoader calls singleToResourceStream(result) with one argument, and that must keep compiling. The one-argument form simply forwards null, which produces new Loading<>(null) and an Error with a null value, the same as now. A null Single is still rejected, because the two-argument form performs the checkNotNullParameter call on it with the same "<this>" name.

One compatibility point needs a check: a method reference such as ResourceExtensionsKt::singleToResourceStream becomes a reference to an overloaded name, and Java infers less from those. Ordinary calls are unaffected, since the two forms differ in argument count. If a method reference exists somewhere and stops inferring, an explicit lambda settles it, but I would compile the whole program rather than assume there is none.

The error bridge changes shape as well. singleToResourceStream$lambda$1 currently takes the Throwable directly and builds the valueless Error itself. It now takes the Function1 and the object, checks the function and invokes it, like the other bridge functions for these operators. The null check on the throwable does not disappear; it sits in the mapper, under the parameter name it instead of e. RxJava does not hand a null throwable to onErrorReturn, so that naming difference should have no practical effect.

Ordering deserves care. startWith stays last in the chain, after onErrorReturn and toObservable, so the Loading with the initial value precedes the outcome even when the Single fails at once. An already failed Single with initial value 3 gives Loading(3) and then Error(3, e). The mapper holds its value in a final field and changes nothing when invoked, so subscribing twice to the same stream gives each subscriber the same initial value.

A null initial value is legitimate and means that nothing is known yet. I mark both the parameter and the mapper's field as Nullable and add no special branch: null flows into Loading and Error exactly as a literal null does today. I also do not fall back to the initial value on success. When the Single delivers, its item alone goes into the Success, because a fresh result replaces whatever the caller held before.

Some comments would become false and have to follow. The Javadoc of the one-argument form says there is no initial value to carry, unlike toResourceStream; it should instead point to the form that takes one. The class comment says each operator hands over a singleton or local Function1, which no longer covers the nested mapper, and it is also the right place to say that both wrapping operators can carry an initial value.

Tests should pin four sequences for the Single operator: success and failure, each with an initial value of 3 and with the one-argument call. The failure cases should assert both the value and the exception in the Error, and that the stream completes rather than fails. Because the mapper moves, I would also assert that toResourceStream over an immediately failing Observable with initial value 3 still emits Loading(3), then Error(3, e). Passing null explicitly should match the one-argument call item for item.

@@ -3,8 +3,10 @@
  * Resource is Empty, Success, Error or Loading and may carry a value. unwrapResource and
  * successData turn resources back into values, toResourceStream and singleToResourceStream wrap
  * values as Success after a leading Loading, and dropLoading, accumulateResources and
- * mapResourceData transform resource streams. Each operator hands a singleton or local Function1
- * to a static bridge method, which checks it is not null and invokes it inside the Rx lambda.
+ * mapResourceData transform resource streams. Both wrapping operators can be given an initial
+ * value, which the leading Loading and any Error then carry. Each operator hands a singleton,
+ * nested or local Function1 to a static bridge method, which checks it is not null and invokes it
+ * inside the Rx lambda.
  */
 package app.resource;
 
@@ -26,6 +28,27 @@
 public final class ResourceExtensionsKt {
 
     /**
+     * Turns a failure into an Error carrying the initial value its stream was given, or no value
+     * when that is null. Shared by toResourceStream and singleToResourceStream, so that both treat
+     * a failure the same way.
+     */
+    private static final class ErrorToResourceMapper<T> extends Lambda<Resource<T>> implements Function1<Throwable, Resource<T>> {
+        @Nullable
+        private final T initialValue;
+
+        ErrorToResourceMapper(@Nullable T initialValue) {
+            super(1);
+            this.initialValue = initialValue;
+        }
+
+        @Override
+        public final Resource<T> invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new Error<>(initialValue, it);
+        }
+    }
+
+    /**
      * Maps the resource emitted by the Single to the result of its getOrThrow; an exception thrown
      * there becomes the Single's error, because RxJava's map routes thrown exceptions downstream.
      */
@@ -71,18 +94,7 @@
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Function1 wrapResult = WrapResultAsSuccess.INSTANCE;
         Observable mapped = observable.map(o -> toResourceStream$lambda$0(wrapResult, o));
-        final class ErrorToResourceMapper extends Lambda<Resource<T>> implements Function1<Throwable, Resource<T>> {
-            ErrorToResourceMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Resource<T> invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new Error<>(initialValue, it);
-            }
-        }
-        Function1 errorMapper = new ErrorToResourceMapper();
+        Function1 errorMapper = new ErrorToResourceMapper<>(initialValue);
         // startWith is applied after onErrorReturn, so Loading comes first even when the source
         // fails at once; e.g. an immediate failure yields Loading(initial) then Error(initial, e).
         Observable result = mapped.onErrorReturn(o -> toResourceStream$lambda$1(errorMapper, o)).startWith(new Loading<>(initialValue));
@@ -110,13 +122,27 @@
 
     /**
      * Yields two items: Loading with no value, then either a Success of the Single's item or a
-     * valueless Error carrying the failure; unlike toResourceStream there is no initial value to
-     * carry.
+     * valueless Error carrying the failure. Callers that already hold a value can pass it to the
+     * two-argument form below.
      */
     public static final <T> Observable<Resource<T>> singleToResourceStream(Single<T> single) {
+        return singleToResourceStream(single, null);
+    }
+
+    /**
+     * Yields two items: Loading(initialValue), then either a Success of the Single's item or an
+     * Error carrying both initialValue and the failure. The initial value never replaces the
+     * Single's item; e.g. with initial value 3, a Single of 7 yields Loading(3), Success(7), and
+     * one failing with e yields Loading(3), Error(3, e). A null initial value leaves the Loading
+     * and the Error valueless.
+     */
+    public static final <T> Observable<Resource<T>> singleToResourceStream(Single<T> single, @Nullable T initialValue) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         Function1 wrapItem = WrapItemAsSuccess.INSTANCE;
-        Observable result = single.map(o -> singleToResourceStream$lambda$0(wrapItem, o)).onErrorReturn(e -> singleToResourceStream$lambda$1(e)).toObservable().startWith(new Loading<>(null));
+        Function1 errorMapper = new ErrorToResourceMapper<>(initialValue);
+        // startWith comes last here too, so Loading precedes the outcome even when the Single has
+        // already failed.
+        Observable result = single.map(o -> singleToResourceStream$lambda$0(wrapItem, o)).onErrorReturn(e -> singleToResourceStream$lambda$1(errorMapper, e)).toObservable().startWith(new Loading<>(initialValue));
         Intrinsics.checkNotNullExpressionValue(result, "startWith(...)");
         return result;
     }
@@ -126,10 +152,9 @@
         return (Resource) $tmp0.invoke(o);
     }
 
-    private static final Resource singleToResourceStream$lambda$1(Throwable e) {
-        Intrinsics.checkNotNullParameter(e, "e");
-        // The Error has no value.
-        return new Error<>(null, e);
+    private static final Resource singleToResourceStream$lambda$1(Function1 $tmp0, Object o) {
+        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+        return (Resource) $tmp0.invoke(o);
     }
 
     /**
